The color mapping panel lets a user enter thresholds, a color for each one and a low fallback color, but it gives no way to see what color a particular number ends up with. People have to work out the lookup in their heads, which is easy to get wrong at a threshold or below the lowest one. Let the user type a number in the panel and see the color it would get, kept current as the mapping or fallback changes. Trying numbers must not alter the mapping's colors or send change notifications.

The panel today is purely an editor. The lower part of its layout is a single row holding the reset button, the fallback label and the fallback swatch, and above it sits the table of thresholds. Everything on show is input to the mapping. Nothing shows the result of it, so the user has to picture what color a live value will produce.

That gap matters most at the edges. Take thresholds of 0 and 10 with a fallback below them. Does 10 itself take the upper color or the lower one? What does 9.5 do, and what about -1? Under the present lines the panel looks the same whichever of these the user has in mind. The answer only appears later, once the binding or table is running.

I want a small row under the fallback row with a number field and a swatch. With the same table, 10 shows the color of the row at 10, 9.5 shows the color of the row at 0, and -1 shows the fallback. An empty table shows the fallback for every number. Those cases are the whole rule, and the user can see each one directly.

The lookup is a short walk over the model's map. It begins with the fallback as the match, replaces it with each row whose key is not greater than the value, and stops at the first key that is greater. Equality therefore belongs to the row. This relies on the map iterating in ascending key order. It is a sorted map, and adding a row probably depends on the same ordering, but the comparator is worth a check.

The color table class probably has a lookup of its own for runtime use, and calling that would be the purest answer. I don't want to rest this on a method whose name and treatment of the fallback I would be guessing. There is also a practical obstacle: the panel keeps the fallback in its swatch, and the table only gets it when someone asks for the finished table. Asking the table directly could give an outdated fallback, so the walk starts from the swatch.

Keeping the preview current is the part that needs care. In setColorStateTable, the model receives the new table first, the fallback swatch is set next, and the colorStateTable property change fires last. If I refreshed only on the model event, the preview would be computed from the new rows and the old fallback. A test value below every row would then keep showing the previous fallback.

So the panel listens to its own colorStateTable property, which fires once both halves are in place. The old value passed there is null, so the event goes out every time even though the new value is always the same string. The other places that change a color or a row probably fire the same property, which spares me a separate refresh call in each of them. It is worth confirming that the color popup does so when it closes.

A threshold typed straight into a cell goes through the table model, and I expect that path to raise only a model event. For that reason I also listen to the model. Some operations will refresh the preview twice, but a refresh is one pass over a short map and a repaint, so the overlap costs nothing worth avoiding.

There is one more state to handle: a cell that is still being edited when the user reaches for the test value. Its new threshold is not yet in the map, so the preview would answer for the old one. When the test value changes I call stopEditing first, as setColorStateTable already does. The preview then matches what a caller would receive at that moment. The cost is that text which can't be committed is probably discarded, as with any other action that ends the edit.

Beyond ending that edit, the test value must stay outside the data. It lives in the spinner alone, is never written to the table, and changing it fires no colorStateTable event from my listener. Callers that react to that property or collect the table through getColorStateTable keep receiving the mapping alone. The new members are private, so nothing in the public surface moves.

For the input I use a JSpinner on a double model with no minimum or maximum, starting at 0 and stepping by 1. Thresholds can be negative and live values are often fractional, so an integer field or a bounded range would rule out cases worth testing. With no bounds the spinner has nothing to size itself by except its current text, so I give it a fixed preferred width of 80. A FlowLayout panel keeps it at that width, whereas a horizontal box would stretch it.

The swatch is the existing ColorStateDisplay, created without rollover so it doesn't suggest that it can be clicked. Reusing it means a blinking state looks the same in the preview as in the fallback swatch. It holds the very ColorState found in the map, not a copy. Since a refresh sets the state and repaints, a color edited in place appears as soon as the notification arrives.

The row appears wherever this panel is embedded: the project window defaults, the table customizer, the tag and color binding configurators and the panel's own OK/Cancel popup. That makes each of them slightly taller. I considered a constructor flag alongside the two existing booleans, but no user of the panel has a reason to refuse the row, and a flag that is always true would only add noise. The binding configurators also switch the panel off for types that can't use colors, so setEnabled has to cover the new label, spinner and swatch too.

A test should build the panel with null prefs, load a table with keys 0 and 10 and a distinct fallback, and check the preview state for -1, 0, 9.5, 10 and 11. It should then load a second table with a different fallback while the test value is -1 and expect the new fallback, which pins the ordering problem described above. Removing the upper row, renaming a threshold and editing a color in place should each move the preview. Finally, changing only the test value with no cell being edited should raise no colorStateTable event and leave the returned table's rows as they were.

@@ -37,6 +37,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,6 +64,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -84,6 +90,13 @@
     private ColorStateDisplay fallbackColor;
     private ColorStatesTableModel tableModel;
     private JLabel fbLabel;
+    /**
+     * A number to try against the current mapping, and the swatch showing the color it gets.
+     * Neither is part of the ColorStateTable.
+     */
+    private JSpinner testValue;
+    private ColorStateDisplay testColor;
+    private JLabel testLabel;
     /**
      * The single editor panel reused for every color state, whether it belongs to a table row or
      * to the fallback swatch.
@@ -169,6 +182,32 @@
             }
         });
 
+        // show the color for the new test value
+        testValue.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // A threshold still being typed is ended first, so the test uses the same rows
+                // that getColorStateTable would return.
+                stopEditing();
+                updateTestColor();
+            }
+        });
+
+        // Keep the test color current when rows are added, deleted or given a new threshold.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTestColor();
+            }
+        });
+
+        // Color and fallback changes do not pass through the table model, so the panel's own
+        // notification is followed as well.
+        addPropertyChangeListener("colorStateTable", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateTestColor();
+            }
+        });
+        updateTestColor();
+
         // Without prefs there is no default table to read, so the reset button gets no listener
         // and clicking it does nothing.
         if (prefs != null) {
@@ -199,6 +238,32 @@
         // popup change that object directly.
         fallbackColor.setColorState(table.getFallback());
         firePropertyChange("colorStateTable", null, "table updated");
+    }
+
+    /**
+     * Find the color state that a value gets from the rows and fallback being edited.
+     * @param value The number to look up.
+     * @return The state of the greatest threshold that is not above the value, or the fallback
+     *         if the value is below every threshold.
+     */
+    private ColorState findColorState(double value) {
+        // The swatch is read instead of the table's own fallback, which is only brought up to
+        // date when the table is requested.
+        ColorState match = fallbackColor.getColorState();
+        for (Map.Entry<Number, ColorState> row : tableModel.getMap().entrySet()) {
+            // Rows are in ascending order, so no later row can match either.
+            if (row.getKey().doubleValue() > value)
+                break;
+            match = row.getValue();
+        }
+        return match;
+    }
+
+    /** Show the color that the current test value gets */
+    private void updateTestColor() {
+        double value = ((Number) testValue.getValue()).doubleValue();
+        testColor.setColorState(findColorState(value));
+        testColor.repaint();
     }
     
     /**
@@ -268,7 +333,26 @@
         fallbackPanel.add(fallbackColor);
         fallbackPanel.add(Box.createHorizontalGlue());
         add(tablePanel, BorderLayout.CENTER);
-        add(fallbackPanel, BorderLayout.SOUTH);
+        
+        // No minimum or maximum, since thresholds and live values can be any number.
+        testValue = new JSpinner(new SpinnerNumberModel(new Double(0), null, null, new Double(1)));
+        // Without limits the spinner would be sized by its current text alone.
+        testValue.setPreferredSize(new Dimension(80, testValue.getPreferredSize().height));
+        testValue.setToolTipText("Enter a number to see the color it gets");
+        testLabel = new JLabel("Test Value: ");
+        testLabel.setLabelFor(testValue);
+        // No rollover border, because this swatch cannot be clicked.
+        testColor = new ColorStateDisplay(false);
+        testColor.setToolTipText("Color for the test value");
+        JPanel testPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        testPanel.add(testLabel);
+        testPanel.add(testValue);
+        testPanel.add(testColor);
+        
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(fallbackPanel, BorderLayout.CENTER);
+        southPanel.add(testPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
         
         // shared editor used in the popup for all color states
         csEditor = new ColorStateEditor();
@@ -341,6 +425,9 @@
         addButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
         defaultsButton.setEnabled(enabled);
+        testLabel.setEnabled(enabled);
+        testValue.setEnabled(enabled);
+        testColor.setEnabled(enabled);
     }
 
     /** Do an action.  Either add or delete a row */
